When a subclass's parseProject returns null, the loader fails with a NullPointerException at setParam. This happens both on the synchronous load path and inside a worker task, and the log never says which project key failed. The failure should be reported with that key. Only real results should be cached. A broadcast with nothing in it should not be sent, and callers that passed a listener should still be answered.

Both loadProject and ParseProjectTask.executeParse call parseProject and then call setParam on the result right away. A comment in loadProject admits that parseProject must not return null, "or setParam fails". Nothing enforces that rule, though. A subclass that cannot read a project's data gets a bare NullPointerException while the shared lock is held. On a worker thread, what happens next depends on the thread pool, and the log never names the project key that failed.

loadProject already returns null for a null param, so returning null when the parse yields nothing fits its contract. It must skip the cache put in that case. executeParse should also log and return null instead of throwing. In onFutureDone I only want to store a WeakReference when there is a real result. Storing a reference to null would do no harm, because a lookup through get would just parse again, but it is pointless. I considered throwing a descriptive exception instead. That would still let the pool swallow the failure and leave callers waiting, so logging with the key and going on is better.

Dispatch needs care. With a listener, as in parseSingleProjectAsync from the edit-page helper, the caller probably waits for the callback. So it should still get one, carrying null, rather than never hearing back. Without a listener, dispatchResult posts to the main thread and calls isResultValid(projectInfo, null), which subclasses probably do not expect. That path should log and return early. The slot release and task-map removal inside the lock still run in both cases, so the queue keeps moving.

Here is an example. Take a param with key "draft_1" whose parse returns null. Today loadProject throws a NullPointerException at setParam. With the new code it logs "loadProject, parseProject returned null for key:draft_1", returns null and caches nothing. A queued task with no listener for the same key frees its slot, skips the cache and logs "onFutureDone, no result to broadcast for key:draft_1" instead of broadcasting. A test should pin down three things: null is returned, nothing is cached, and a listener still receives null.

@@ -114,9 +114,13 @@
             return null;
         }
         // parseProject runs under the shared lock, so this blocks while any worker task is
-        // parsing; parseProject must not return null, or setParam fails.
+        // parsing; a null result from parseProject is logged and returned without being cached.
         synchronized (lock) {
             Result result = parseProject(projectParam);
+            if (result == null) {
+                Debugger.logError(TAG, "loadProject, parseProject returned null for key:" + projectParam.getKey());
+                return null;
+            }
             result.setParam(projectParam);
             // A synchronous load also fills the cache, so a later loadSingleProjectData with the
             // same entity and key can be served without a new parse while the result is still
@@ -484,6 +488,10 @@
             // even though up to 12 may be submitted.
             synchronized (lock) {
                 result = parseProject(param);
+                if (result == null) {
+                    Debugger.logError(TAG, "executeParse, parseProject returned null for key:" + param.getKey());
+                    return null;
+                }
                 result.setParam(param);
                 return result;
             }
@@ -499,8 +507,10 @@
             // This takes the same lock as submitPendingTasks; Java monitors are reentrant, so the
             // nested submitPendingTasks call under this lock does not deadlock.
             synchronized (lock) {
-                // 缓存结果
-                getResultCache(param.getEntity()).put(param.getKey(), new WeakReference<>(result));
+                // 缓存结果，解析失败时不缓存
+                if (result != null) {
+                    getResultCache(param.getEntity()).put(param.getKey(), new WeakReference<>(result));
+                }
                 // 移除对应的解析任务
                 getParseTaskMap(param.getEntity()).remove(param.getKey());
                 // 释放坑
@@ -510,6 +520,11 @@
             }
             // 仅仅是打印
             Debugger.logDebug(TAG, "mProjectResultUpdateListener null: " + (listener == null));
+            // A failed parse is not broadcast; a caller with its own listener still gets null back.
+            if (result == null && listener == null) {
+                Debugger.logError(TAG, "onFutureDone, no result to broadcast for key:" + param.getKey());
+                return;
+            }
             // Dispatch happens outside the lock, so listener code cannot block other loads waiting
             // on it.
             dispatchResult(projectInfo, result, listener);
